The chat screen can only handle one set of picked images at a time. If the user picks more images while an earlier set is still being resized or uploaded, the new pick overwrites the earlier one. The earlier images never reach the chat, and the newer ones can show up without their uploaded URLs. Each pick should be sent completely and in the order it was picked, with its own URLs. A failed upload must not block later picks, and can still be retried when nothing else is waiting. Asking again to send images that are already uploading should not upload them twice.

Sending images takes several asynchronous steps, but the presenter keeps only one slot of state for all of them. `setImageInfoList` stores the pick in `imageInfoList`, builds the details for the S3 manager and starts resizing. An upload method then runs, and `handleUploadSuccess` reads `imageInfoList` and `imagesPrescriptionManager.imageDetailList` by index. Nothing ties the upload that finishes to the pick that started it, so the code is only correct when a pick never arrives during earlier work.

Take a first pick of a.jpg and b.jpg whose upload is running when the user picks c.jpg. At present `imageInfoList` becomes the list with c.jpg, and the manager receives one new detail for c.jpg. When the first upload calls `onFinish`, `handleUploadSuccess` probably walks that single new detail, because the manager most likely returns the list it was last given. The view gets one image for c.jpg whose `imageURL` is probably still unset, and a.jpg and b.jpg are never delivered. `clearImageList` then empties both lists, so when the upload of c.jpg finishes, the view gets an empty list.

With the new behaviour the same input gives two clean results. The pick of c.jpg goes into `waitingBatches` and leaves the manager alone. The first `onFinish` delivers a.jpg with u1 and b.jpg with u2. Only then does c.jpg become the active batch, with its own details and its own resize. Its later upload delivers c.jpg with u3.

I considered letting uploads overlap and giving each listener its own models. That fixes only half of the problem, because the manager holds a single `imageDetailList` that both the upload and the merge depend on. Two overlapping uploads would still compete for that list, and changing the manager is a much wider job. Running one batch at a time keeps the manager's contract as it is and makes its list unambiguous. I also rejected refusing a pick while work is in progress, since that would still lose images the user chose.

A batch is therefore a small object holding the models and, if there is one, an upload request. `activateNextBatch` is the only place that moves a batch from waiting to active, and it does nothing while an upload or a live resize is in progress. `setImageInfoList` always queues and then calls it, so a pick on an idle screen becomes active immediately, just as today, and order holds without a special case.

The activity calls both `setImageInfoList(chatUriArray)` and `uploadImagesToS3ForChatV3()`. The upload call probably comes from `resizeImageSuccess`, but the presenter should not depend on that. If the upload is requested while another one runs, the request is attached to the oldest waiting batch that has none, together with the channel read at that moment. Once that batch has been resized and the view told, the request starts, unless the view has already started the upload itself. An upload call made for an active batch that is not uploading starts at once, even during resizing, which matches the present behaviour.

A repeated upload call needs a decision. At present it calls the manager again with the same list, and the first finish clears what the second one needs. Now, if an upload runs and no batch is waiting for a request, the call does nothing, and `showUploadingImage` is called once per upload that really starts. For a waiting batch, that call comes when its upload starts and not when it is requested.

On failure, the view still gets the localized message, or an empty string when there is none, along with the affected details. The uploading flag drops before the view is told, so the view may retry from inside `uploadImageFail`. If it does not and a batch is waiting, that batch takes over. If nothing is waiting, the failed batch stays active with its models, and a later upload call retries it. A batch that has been resized but never uploaded is still replaced by a newer pick, as now.

The caller's list needs care, because the stored list is currently the very object passed in, and clearing it empties the caller's list too. If the activity refills the same `chatUriArray` for the next pick, it would change a batch in the middle of its upload. Each batch therefore copies the models when it is created. I still empty the caller's list after success, since the activity may rely on that to avoid sending old images again. It is worth checking that the activity does not read `chatUriArray` while its second pick is still waiting.

`clearImageList` is public and means dropping whatever was picked, so it also has to drop the waiting batches and their requests. After a successful upload, though, only the finished batch may be emptied, so the clearing of the active batch becomes a separate private step. If `clearImageList` is called during an upload, the finish still reports an empty list, as it does today.

A resize counts as running only while its `Disposable` is not disposed. I prefer this to a plain boolean, because the subscription also sits in `compositeSubscription`, and a disposed resize never delivers a result that would reset a flag. With the `Disposable`, the next pick simply moves the queue along. The batch that was being resized at that point is replaced, which seems right for work that was cancelled.

Callbacks can also arrive late. Each listener remembers the batch it was created for, and a success for a batch that is no longer active is ignored, because the manager's list now belongs to another batch. A late error is still shown to the view but does not touch the flag of the running upload. All of this state is meant to be used on the main thread. The resize result is delivered there, and the upload callbacks most likely are too, since they already drive the view, but that should be confirmed in the manager.

Tests should use a fake manager whose listener the test controls. The main case picks two images, starts the upload, picks a third, and checks that the manager's list is not replaced before the first finish and that the view gets two separate results with the right URLs. A variant requests the third image's upload while it waits, changes `channel`, and checks that the uid is the one from the time of the request.

Further tests should cover a failure with a waiting batch, a failure followed by a retry, a repeated upload call during an upload, a pick made during a resize, and a caller that refills the same list. One plain case with a single pick should confirm that the order of view calls stays as it is now and that the caller's list ends up empty.

@@ -1,11 +1,13 @@
 /*
  * Drives a chat screen: it sends chat and user service calls on the io scheduler, delivers results
  * on the Android main thread and passes them to the view. Each Rx subscription is added to the
- * injected CompositeDisposable. Sending images is a sequence of steps. setImageInfoList stores the
- * picked images, hands path-based details to the S3 manager and resizes them. An upload method
- * then sends them under the current channel. When the upload finishes, the uploaded URLs are
- * merged back into the stored models by index, and both lists are cleared. Most error handlers
- * post a sticky TokenExpiredEvent when the error resolves to 403, then notify the view.
+ * injected CompositeDisposable. Sending images is a sequence of steps. setImageInfoList queues the
+ * picked images as one batch. Once no other batch is being resized or uploaded, the batch becomes
+ * the active one: its path-based details go to the S3 manager and are resized. An upload method
+ * then sends it under the channel that is current when the method is called. When the upload
+ * finishes, the uploaded URLs are merged back into the batch's models by index, the batch is
+ * emptied and the next one starts. Most error handlers post a sticky TokenExpiredEvent when the
+ * error resolves to 403, then notify the view.
  */
 package xyz.valrovik.user.ui.chat.messagev3
 
@@ -49,14 +51,26 @@
 
 class UserMessageV3Presenter(private val context: Context, private val view: UserMessageV3View) {
     /**
-     * Holds the picked images' models between setImageInfoList and handleUploadSuccess, which
-     * reads it by index in step with imagesPrescriptionManager.imageDetailList, so both lists must
-     * keep the same order.
-     */
-    private var imageInfoList: ArrayList<ImageInfoModel>? = null
-    /**
-     * Used as the uid passed to both upload methods, so it should be set to the current channel
-     * before an upload starts; it starts empty.
+     * The batch whose details the S3 manager holds. handleUploadSuccess reads its models by index
+     * in step with imagesPrescriptionManager.imageDetailList, so both lists must keep the same
+     * order. After a failed upload it stays here for a retry until another batch replaces it.
+     */
+    private var activeBatch = ImageBatch(ArrayList())
+    /**
+     * Picked batches that are not active yet, oldest first.
+     */
+    private val waitingBatches = ArrayList<ImageBatch>()
+    /**
+     * True while the active batch is being uploaded.
+     */
+    private var uploadingImages = false
+    /**
+     * The subscription of the running resize; null once its result has reached the view.
+     */
+    private var resizeDisposable: Disposable? = null
+    /**
+     * Read as the uid when an upload method is called, so it should be set to the current channel
+     * before that call; it starts empty.
      */
     var channel: String = ""
 
@@ -170,29 +184,68 @@
     }
 
     /**
+     * Queues the picked images as one batch. It is resized at once when nothing else is in
+     * progress; otherwise it waits until the earlier batches are done.
+     */
+    fun setImageInfoList(imageList: ArrayList<ImageInfoModel>) {
+        waitingBatches.add(ImageBatch(imageList))
+        activateNextBatch()
+    }
+
+    /**
+     * Makes the oldest waiting batch the active one, unless a resize or an upload is running.
      * Each picked model becomes an IMAGE_PATH ImageDetail carrying its filePath, in the same
-     * order; for example, two picked files give two details whose indexes match the stored models.
-     */
-    fun setImageInfoList(imageList: ArrayList<ImageInfoModel>) {
-        this.imageInfoList = imageList
+     * order; for example, two picked files give two details whose indexes match the batch's models.
+     */
+    private fun activateNextBatch() {
+        // A disposed resize never delivers its result, so it must not hold the queue back.
+        val resizing = resizeDisposable?.isDisposed == false
+        if (uploadingImages || resizing || waitingBatches.isEmpty()) {
+            return
+        }
+        val batch = waitingBatches.removeAt(0)
+        activeBatch = batch
         val images = ArrayList<ImageDetail>()
-        imageList.forEach {
+        batch.models.forEach {
             val imageDetail = ImageDetail()
             imageDetail.imagePath = it.filePath
             imageDetail.imageType = ImageDetail.ImageType.IMAGE_PATH
             images.add(imageDetail)
         }
         // The manager's list is set before resizing, because the later upload and
-        // handleUploadSuccess read imagesPrescriptionManager.imageDetailList.
+        // handleUploadSuccess read imagesPrescriptionManager.imageDetailList. The check above
+        // makes sure that no running upload still needs the list that is replaced here.
         imagesPrescriptionManager.setImagesDetailList(images)
         resizeImage(images)
     }
 
+    /**
+     * Drops every picked image, including the batches that are still waiting, and empties the
+     * lists that were passed to setImageInfoList for them.
+     */
     fun clearImageList() {
-        // imageInfoList is the same list object that was passed to setImageInfoList, so this also
-        // empties the caller's list.
-        this.imageInfoList?.clear()
+        waitingBatches.forEach { it.clear() }
+        waitingBatches.clear()
+        clearActiveBatch()
+    }
+
+    private fun clearActiveBatch() {
+        activeBatch.clear()
         imagesPrescriptionManager.imageDetailList?.clear()
+    }
+
+    /**
+     * Runs after the view has received the resized images. An upload that was requested while the
+     * batch was waiting starts now, unless the view has just started it. If no upload is running
+     * after that, the next waiting batch replaces this one.
+     */
+    private fun handleResizeFinished() {
+        resizeDisposable = null
+        val request = activeBatch.uploadRequest
+        if (request != null && !uploadingImages) {
+            startUpload(request)
+        }
+        activateNextBatch()
     }
 
     private fun resizeImage(imageResizeList: ArrayList<ImageDetail>) {
@@ -202,78 +255,115 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe({
                     view.resizeImageSuccess(it)
+                    handleResizeFinished()
                 }, {
                     // If resizing fails, the view still gets the original unresized list, so the
                     // send flow can go on.
                     view.resizeImageSuccess(imageResizeList)
+                    handleResizeFinished()
                 })
+        resizeDisposable = disposable
         compositeSubscription.add(disposable)
     }
 
     /**
-     * Uploads under the current channel; progress callbacks are ignored. On error the view gets
-     * the localized message, or an empty string if there is none, along with the affected details.
+     * Uploads the active batch under the current channel. While another upload is running, the
+     * request is kept for the oldest waiting batch that has none yet.
      */
     fun uploadImagesToS3ForChat() {
+        requestUpload(UploadRequest(channel, false))
+    }
+
+    /**
+     * Same flow as uploadImagesToS3ForChat, but it goes through the manager's V3 upload method.
+     */
+    fun uploadImagesToS3ForChatV3() {
+        requestUpload(UploadRequest(channel, true))
+    }
+
+    private fun requestUpload(request: UploadRequest) {
+        val waitingBatch = waitingBatches.firstOrNull { it.uploadRequest == null }
+        // The active batch can also be sent and emptied while its resize is still running; the
+        // call is then meant for the batch behind it.
+        val activeBatchSent = activeBatch.models.isEmpty() && waitingBatch != null
+        if (uploadingImages || activeBatchSent) {
+            // With no batch waiting for a request, this is a repeated call for the images that
+            // are already uploading, and nothing more has to be sent.
+            waitingBatch?.uploadRequest = request
+            return
+        }
+        startUpload(request)
+    }
+
+    /**
+     * Uploads the active batch; progress callbacks are ignored. The listener remembers its batch,
+     * so a late callback cannot be taken for one of the next batch.
+     */
+    private fun startUpload(request: UploadRequest) {
+        val batch = activeBatch
+        batch.uploadRequest = null
+        uploadingImages = true
         view.showUploadingImage()
-        var uid: String = channel
-
-        this.imagesPrescriptionManager.uploadImagesToS3ForChat(uid, object : AmazonS3ImageManager.UploadImagesListener {
+
+        val listener = object : AmazonS3ImageManager.UploadImagesListener {
             override fun onProgress() {
 
             }
 
             override fun onFinish() {
-                handleUploadSuccess()
+                handleUploadSuccess(batch)
             }
 
             override fun onError(error: Throwable?, imageDetail: ArrayList<ImageDetail>?) {
-                view.uploadImageFail(error?.localizedMessage ?: "", imageDetail)
+                handleUploadError(batch, error, imageDetail)
             }
 
-        })
-    }
-
-    /**
-     * Same flow as uploadImagesToS3ForChat, but it goes through the manager's V3 upload method.
-     */
-    fun uploadImagesToS3ForChatV3() {
-        view.showUploadingImage()
-        var uid: String = channel
-
-        this.imagesPrescriptionManager.uploadImagesToS3ForChatV3(uid, object : AmazonS3ImageManager.UploadImagesListener {
-            override fun onProgress() {
-
-            }
-
-            override fun onFinish() {
-                handleUploadSuccess()
-            }
-
-            override fun onError(error: Throwable?, imageDetail: ArrayList<ImageDetail>?) {
-                view.uploadImageFail(error?.localizedMessage ?: "", imageDetail)
-            }
-
-        })
+        }
+
+        if (request.useV3) {
+            this.imagesPrescriptionManager.uploadImagesToS3ForChatV3(request.uid, listener)
+        } else {
+            this.imagesPrescriptionManager.uploadImagesToS3ForChat(request.uid, listener)
+        }
+    }
+
+    /**
+     * The view gets the localized message, or an empty string if there is none, along with the
+     * affected details. The failed batch stays active for a retry unless another one is waiting.
+     */
+    private fun handleUploadError(batch: ImageBatch, error: Throwable?, imageDetail: ArrayList<ImageDetail>?) {
+        // The flag drops before the view is told, so the view can retry right from its callback.
+        if (batch === activeBatch) {
+            uploadingImages = false
+        }
+        view.uploadImageFail(error?.localizedMessage ?: "", imageDetail)
+        activateNextBatch()
     }
 
     /**
      * For each index i, the i-th stored model is copied with filePath replaced by the i-th
      * uploaded imageURL. For example, stored [a.jpg, b.jpg] with URLs [u1, u2] gives [a with u1, b
-     * with u2]. setImageInfoList must have run with at least as many models as there are uploaded
-     * details.
-     */
-    private fun handleUploadSuccess() {
+     * with u2]. The batch must hold at least as many models as there are uploaded details.
+     */
+    private fun handleUploadSuccess(batch: ImageBatch) {
+        // The manager's list belongs to the active batch, so a late success of a batch that has
+        // been replaced after a failure has no URLs to read any more.
+        if (batch !== activeBatch) {
+            return
+        }
         val imageList = ArrayList<ImageInfoModel>()
         val uploadedImages = imagesPrescriptionManager.imageDetailList
         uploadedImages.forEachIndexed { index, it ->
-            val imageInfo = this.imageInfoList!![index].copy(filePath = it.imageURL)
+            val imageInfo = batch.models[index].copy(filePath = it.imageURL)
             imageList.add(index, imageInfo)
         }
         view.showUploadedImage(imageList)
-        // Clearing comes after the view has the merged list, so the next batch starts from empty
-        // lists.
-        clearImageList()
+        // Clearing comes after the view has the merged list, and it leaves the waiting batches
+        // alone. The flag drops last, so images picked by the view during the call above wait
+        // their turn instead of being cleared here.
+        clearActiveBatch()
+        uploadingImages = false
+        activateNextBatch()
     }
 
     /**
@@ -552,4 +642,33 @@
         view.postMemberLikeError(error);
 
     }
+
+    /**
+     * The images of one setImageInfoList call, which are resized and uploaded together.
+     */
+    private class ImageBatch(private val pickedList: ArrayList<ImageInfoModel>) {
+        /**
+         * A copy, so a caller that refills its list for the next pick does not change this batch.
+         */
+        val models: ArrayList<ImageInfoModel> = ArrayList(pickedList)
+
+        /**
+         * Set when the upload is requested before the batch can start it.
+         */
+        var uploadRequest: UploadRequest? = null
+
+        /**
+         * Also empties the caller's list, so images that were sent are not picked up again.
+         */
+        fun clear() {
+            models.clear()
+            pickedList.clear()
+            uploadRequest = null
+        }
+    }
+
+    /**
+     * Keeps the channel from the time of the upload call, along with the manager method to use.
+     */
+    private class UploadRequest(val uid: String, val useV3: Boolean)
 }
